The memory limit, the disk limit and the mode that TieredMemory works by cannot be set by anyone, and growth of an existing stream is never held against a limit. Applications that need a ceiling on raster memory have no way to get one.

Please offer setMemoryLimit, setDiskLimit (with getDiskLimit) and setMode, rejecting negative limits and unknown modes with IllegalArgumentException. A set limit must hold for growing streams too, also with several threads: a memory stream moves to disk, or fails in memory-only mode, and a refused growth leaves the stream intact. Defaults stay unlimited.

The class promises streams "within the configured limits", yet the limits and the mode are private static fields that start at 0, and nothing here offers a way to assign them. The getters for the memory limit and the mode only ever report those initial values. So every comparison against a limit is skipped, and the fallback from memory to disk can only happen when the memory source itself fails.

Making the fields settable is not enough. The growth check begins with swapEnabled, a private flag that is false and has no setter either. A stream allocated at 0 bytes and then written to would pass allocate under any limit and afterwards grow without a single comparison. The disk branch sits inside the same condition, so disk streams would escape in the same way.

I could add a fourth setter for swapEnabled, but I don't want that switch. A limit that is not 0 already says what the application wants, and a limit that silently ignores growth unless another flag is on is a trap. I drop the flag and let the limit and the mode decide. With both limits at 0 every request is granted, so the default outcome stays unlimited.

Mode 2 needs care once the check is live. It is documented as memory only, throwing when memory is refused, but the present spill code never looks at the mode and would put such a stream into a file. Growth in mode 2 therefore throws OutOfMemoryException, worded like the existing disk reallocation message. The mode is consulted when a stream needs a decision, so switching it does not move anything that already exists. A disk stream created earlier keeps growing on disk under the disk limit.

The spill also checks the wrong amount. It asks for disk room for the current length, not for the length after growth, and the disk comparison for the extra bytes is in the other branch. Take both limits at 1000 and an 800-byte memory stream at position 800 that receives 300 bytes. Today nothing is compared and the stream ends up with 1100 bytes in memory. Even with the flag on, the disk would be asked for 800, agree, and then hold 1100.

With the new code the same write asks memory for 300 more bytes, 800 + 300 exceeds 1000, and the disk is asked for the full 1100. That is refused too, so the write throws and the stream still has 800 bytes and position 800. If the disk limit is 0, the 800 bytes are copied to a file, the position is put back to 800, the write lands there, and usage reads 0 in memory and 1100 on disk. A write of exactly 200 bytes gives 1000, which is not above the limit, and stays in memory.

Then there is the accounting. Usage is summed by walking the table of streams, and with limits in force that walk would happen on every growing writeByte. It would also run while other threads allocate or dispose, and walking a list that changes underneath is probably unsafe. Worse, check and growth are separate steps: two threads can each see 400 free bytes, each take 300, and together overshoot.

So I replace the table with one running total per tier and turn the check into a reservation. Under a small lock the code compares and charges in one step, or refuses and charges nothing. The lock covers only arithmetic, never a copy or a file operation, so a slow spill in one thread does not hold up the others. I considered synchronizing the existing methods around the list instead, but that either holds the lock during I/O or leaves the gap between check and growth. The settings become volatile, which is all their plain getters need.

A reservation made first must be returned if the work fails. After each resize or write the stream settles its charge against the actual inner length, in a finally. That handles success, shrinking and a failed resize with one rule. It also corrects a small oddity: a zero-byte write with the position past the end is accounted today as if the stream had grown to that position. The price is a second length query per write, which I accept for a charge that cannot drift.

allocate follows the same pattern. It reserves, builds the stream, and gives the bytes back in a finally if no stream came out of it, so an Error such as heap exhaustion is covered as well as a RuntimeException. It reads the mode once at the start, because a change halfway through could otherwise make both tiers be skipped and leave nothing to wrap. The two existing messages for refused allocations keep their text, and so does the one for disk growth.

The move to disk deserves its own method. The present code rewinds the memory stream before copying and does not restore the position if the copy fails, so a caller who catches the exception would continue from the wrong place. I save the position up front and put it back on failure, along with the reserved disk bytes. On success the wrapper switches its fields to the file before closing the old memory source, so a failing close cannot leave it pointing at a closed stream, and the memory charge is returned in a finally.

Releasing used to be removal from a list, which is harmless when repeated. With totals, a second dispose would subtract twice, so release sets the stream's size to 0 after giving the bytes back. One side effect is that the class no longer keeps a strong reference to each live stream. A stream that is abandoned without dispose still counts against the limit, as it does today, but this class no longer pins its memory.

Lowering a limit below current usage does not evict anything. Moving somebody else's stream while its owner may be reading from it would need locking around every read, which is far too much for this. The new limit applies from the next allocation or growth. For callers nothing changes by default: PixelBuffer asks whether the mode is 1 and calls allocate with a byte count, and both keep working the same way. Disk files become more common once limits are used, so it still has to be checked that closing a file source also removes its temporary file.

Tests should pin the boundary, with growth to exactly the limit staying in memory and one byte more moving to disk with content and position preserved. They should cover the refused move with the stream intact, mode 2 throwing on growth, usage returning to 0 after one and after two disposes, and IllegalArgumentException for a negative limit and for mode 3. A test with several threads growing streams in mode 2 should assert that memory usage never exceeds the limit. Because the settings are static, each test must restore them to 0.

@@ -1,7 +1,6 @@
 package com.aspose.barcode.internal.raster;
 
 import com.aspose.barcode.internal.core.OutOfMemoryException;
-import com.aspose.barcode.internal.collections.ArrayList2;
 import com.aspose.barcode.internal.io2.ByteArraySource;
 import com.aspose.barcode.internal.filesystem.PathHelper;
 import com.aspose.barcode.internal.io2.FileUtils;
@@ -13,20 +12,26 @@
 /** Provides streams kept in memory or in temporary files, within the configured limits. */
 public class TieredMemory {
 	/**
-	 * Every live managed stream. Usage totals are summed from this list, so a stream counts
-	 * against a limit from when it is added until Release removes it.
-	 */
-	private final static ArrayList2<ManagedStream> streams = new ArrayList2<ManagedStream>();
+	 * Guards the usage totals. It is held only for the arithmetic, never while a stream is
+	 * resized, copied or closed.
+	 */
+	private final static Object accountLock = new Object();
+	/**
+	 * Bytes charged to each tier. A stream is charged before it grows, and the bytes are given
+	 * back when it shrinks, leaves the tier or is released.
+	 */
+	private static long memoryUsage = 0;
+	private static long diskUsage = 0;
 	/**
 	 * A limit of 0 means unlimited, for both memoryLimit and diskLimit.
 	 */
-	private static int memoryLimit = 0;
-	private static int diskLimit = 0;
+	private static volatile int memoryLimit = 0;
+	private static volatile int diskLimit = 0;
 	/**
 	 * Mode 0 tries memory and falls back to disk, 1 uses disk only, 2 uses memory only and throws
 	 * when memory is refused.
 	 */
-	private static int mode = 0;
+	private static volatile int mode = 0;
 
 	/** A stream whose size is accounted against the memory or disk limit. */
 	private static final class ManagedStream extends InputSource
@@ -39,13 +44,13 @@
 		/** The wrapped stream */
 		private InputSource inner;
 		/** Initializes a new instance of the <code>ManagedStream</code> class. */
-		public ManagedStream(InputSource inner, int tier)
-		{
-			// The accounted size starts at the inner length. Later growth goes through
+		public ManagedStream(InputSource inner, int tier, long size)
+		{
+			// The caller has already charged size bytes to the tier. Later growth goes through
 			// spillIfNeeded, which measures it against this size.
 			this.inner = inner;
 			this.tier = tier;
-			this.size = inner.getLength();
+			this.size = size;
 		}
 		/** Gets the tier the stream currently resides in.
 		0 means memory stream, 1 disk stream. */
@@ -79,8 +84,9 @@
 				// Limits are checked before resizing, so a limit exception leaves the stream and
 				// its accounted size unchanged.
 				TieredMemory.spillIfNeeded(this, value);
-				inner.setLength(value);
-				size = value;
+				// Settling also covers a failed resize, whose charge would otherwise stay behind.
+				try { inner.setLength(value); }
+				finally { TieredMemory.settle(this); }
 			}
 		}
 		/**
@@ -162,16 +168,16 @@
 			int len = b != null && i >= 0 && s >= 0 && (i + s <= b.length) ? s : 0;
 			long newSize = MathUtils.max(getPosition() + len, getLength());
 			TieredMemory.spillIfNeeded(this, newSize);
-			inner.write(b, i, s);
-			size = newSize;
+			try { inner.write(b, i, s); }
+			finally { TieredMemory.settle(this); }
 		}
 		@Override
 		public void writeByte(byte b)
 		{
 			long newSize = MathUtils.max(getPosition() + 1L, getLength());
 			TieredMemory.spillIfNeeded(this, newSize);
-			inner.writeByte(b);
-			size = newSize;
+			try { inner.writeByte(b); }
+			finally { TieredMemory.settle(this); }
 		}
 
 		/**
@@ -199,30 +205,28 @@
 		}
 
 		/** Replaces the wrapped stream, disposing the previous one. */
-		public void reset(InputSource newStream, int newTier)
-		{
-			// size is kept, so after a tier change the same byte count moves from the memory total
-			// to the disk total.
-			disposeInner();
+		public void reset(InputSource newStream, int newTier, long newSize)
+		{
+			// The fields switch first, so a failing dispose cannot leave a closed stream in use.
+			// The caller keeps the totals of both tiers in step.
+			InputSource previous = inner;
 			this.inner = newStream;
 			this.tier = newTier;
+			this.size = newSize;
+			previous.dispose();
 		}
 	}
 	public static long getMemoryUsage()
 	{
 
 		long result = 0;
-		for (ManagedStream stream : streams) {
-			if (stream.getTier() == 0) result += stream.getSize();
-		}
+		synchronized (accountLock) { result = memoryUsage; }
 		return result;
 	}
 	public static long getDiskUsage()
 	{
 		long result = 0;
-		for (ManagedStream stream : streams) {
-			if (stream.getTier() == 1) result += stream.getSize();
-		}
+		synchronized (accountLock) { result = diskUsage; }
 		return result;
 	}
 	/** Gets the maximum amount of memory the memory manager may provide to the application, in bytes. */
@@ -235,6 +239,50 @@
 	public static int getMode() 
 	{
 		return mode;
+	}
+
+	/** Gets the maximum amount of disk space the memory manager may use, in bytes. */
+	public static int getDiskLimit()
+	{
+		return diskLimit;
+	}
+
+	/**
+	 * Sets the maximum amount of memory the memory manager may provide, in bytes. Existing streams
+	 * stay where they are, the limit applies from the next allocation or growth.
+	 * 
+	 * @param value The new limit, 0 for unlimited.
+	 */
+	public static void setMemoryLimit(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Memory limit must not be negative.");
+		memoryLimit = value;
+	}
+
+	/**
+	 * Sets the maximum amount of disk space the memory manager may use, in bytes. It applies from
+	 * the next allocation or growth.
+	 * 
+	 * @param value The new limit, 0 for unlimited.
+	 */
+	public static void setDiskLimit(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Disk limit must not be negative.");
+		diskLimit = value;
+	}
+
+	/**
+	 * Sets the strategy used to manage memory streams. Existing streams are not moved.
+	 * 
+	 * @param value 0 for memory with fallback to disk, 1 for disk only, 2 for memory only.
+	 */
+	public static void setMode(int value)
+	{
+		if (value < 0 || value > 2)
+			throw new IllegalArgumentException("Mode must be 0, 1 or 2.");
+		mode = value;
 	}
 	/**
 	Provides a stream of given size, in memory or on disk depending on the mode and the limits.
@@ -242,53 +290,53 @@
 	public static SubStream allocate(long size)
 	{
 		ManagedStream result = null;
-		if (mode == 2 || mode == 0)
+		// Read once, so that a concurrent setMode cannot make both tiers be skipped.
+		int currentMode = mode;
+		if (currentMode == 2 || currentMode == 0)
 		{				
 			// Over the memory limit, mode 0 leaves result null and goes on to disk.
-			if (memoryLimit != 0 && getMemoryUsage() + size > memoryLimit)
-			{
-				if (mode == 2)
+			if (!reserve(0, size))
+			{
+				if (currentMode == 2)
 					throw new OutOfMemoryException(Strings.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", new Object[]{size}));
 			}
 			else
 			{
+				InputSource memory = null;
 				try
 				{
-					result = new ManagedStream(new ByteArraySource(), 0);
-					// The wrapper starts at length 0, so sizing through setLength lets
-					// spillIfNeeded see the full size. The stream joins the table only after that
-					// succeeds.
-					result.setLength(size);
-					streams.add(result);
+					memory = new ByteArraySource();
+					memory.setLength(size);
+					result = new ManagedStream(memory, 0, size);
 				}
 				catch (RuntimeException ex)
 				{
-					if (result != null)
-					{
-						result.dispose();
-						result = null;
-					}
+					if (memory != null)
+						memory.dispose();
 					// in memory-only mode the failure is final
-					if (mode == 2)
+					if (currentMode == 2)
 						throw ex;
 				}
-			}
-		}
-		if (result == null && (mode == 1 || mode == 0))
-		{
-			// allocateDisk throws when the disk limit would be exceeded, whatever the mode.
-			InputSource sourceFile = allocateDisk(size);
+				finally
+				{
+					// Without a stream nothing else would ever give the bytes back.
+					if (result == null)
+						giveBack(0, size);
+				}
+			}
+		}
+		if (result == null && (currentMode == 1 || currentMode == 0))
+		{
+			if (!reserve(1, size))
+				throw new OutOfMemoryException(Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
 			try
 			{
-				result = new ManagedStream(sourceFile, 1);
-				streams.add(result);
-			}
-			catch (RuntimeException ex)
-			{
-				if (result != null)
-					result.dispose();
-				sourceFile.dispose();
-				throw ex;
+				result = new ManagedStream(allocateDisk(size), 1, size);
+			}
+			finally
+			{
+				if (result == null)
+					giveBack(1, size);
 			}
 		}
 		return new SubStream(result, true);
@@ -301,9 +349,8 @@
 	*/
 	private static InputSource allocateDisk(long size)
 	{
+		// The disk limit is not checked here, callers reserve the bytes beforehand.
 		InputSource stream = null;
-		if (diskLimit != 0 && (getDiskUsage() + size > diskLimit))
-			throw new OutOfMemoryException(Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
 		try
 		{
 			String tmpName = null;
@@ -327,62 +374,110 @@
 		}
 		return stream;
 	}
-	/** Removes the stream from internal table. */
+	/** Gives back the bytes the stream is still charged for. */
 	private static void Release(ManagedStream stream)
 	{
-		streams.remove(stream);
-	}
-	/** Whether a memory stream may be moved to disk when the memory limit would be exceeded. */
-	private static boolean swapEnabled = false;
+		// Zeroing the size keeps a second dispose from giving the same bytes back twice.
+		giveBack(stream.getTier(), stream.getSize());
+		stream.size = 0;
+	}
+	/** Charges bytes to a tier, or charges nothing and returns false when its limit would be exceeded. */
+	private static boolean reserve(int tier, long bytes)
+	{
+		// Check and charge are one step, so two threads cannot both take the last free bytes.
+		synchronized (accountLock)
+		{
+			int limit = tier == 0 ? memoryLimit : diskLimit;
+			long used = tier == 0 ? memoryUsage : diskUsage;
+			if (limit != 0 && used + bytes > limit)
+				return false;
+			giveBack(tier, -bytes);
+			return true;
+		}
+	}
+	/** Takes bytes off the total of a tier. A negative count adds to it, without a limit check. */
+	private static void giveBack(int tier, long bytes)
+	{
+		synchronized (accountLock)
+		{
+			if (tier == 0)
+				memoryUsage -= bytes;
+			else
+				diskUsage -= bytes;
+		}
+	}
+	/** Brings the charge of a stream in line with its actual length after a resize or write. */
+	private static void settle(ManagedStream stream)
+	{
+		long surplus = stream.getSize() - stream.getLength();
+		if (surplus != 0)
+		{
+			giveBack(stream.getTier(), surplus);
+			stream.size -= surplus;
+		}
+	}
 /**
- * Checks the limits before <i>requester</i> grows to <i>newSize</i> bytes,
+ * Charges the growth of <i>requester</i> to <i>newSize</i> bytes before it happens,
  * moving it from memory to disk when the memory limit would be exceeded.
+ * Throws and leaves the stream as it was when no permitted tier has room.
  * 
  * @param requester
  * @param newSize
  */
 	private static void spillIfNeeded(ManagedStream requester, long newSize)
 	{
-		// Only growth is checked, and nothing at all while swapEnabled is false.
+		// Only growth is checked. Shrinking is left to settle.
 		long sizeDelta = newSize - requester.getSize();
-		if (swapEnabled && sizeDelta > 0)
-		{
-			if (requester.getTier() == 0)
-			{
-				if (getMemoryLimit() != 0 && (getMemoryUsage() + sizeDelta > getMemoryLimit()))
-				{
-					// Allocate the disk first so that a failure doesn't alter the stream. Copy second, swap last.
-					InputSource sourceFile = allocateDisk(requester.getLength());
-					try
-					{
-						// Copying moves the position, so it is saved here and restored on the disk
-						// stream after the swap.
-						long streamPos = requester.getPosition();
-						// 0: relative to the beginning
-						requester.seek(0L, 0);
-						copy(requester, sourceFile);
-						sourceFile.setPosition(0L);
-						// reset disposes the memory stream, so from here the data exists only in
-						// the file.
-						requester.reset(sourceFile, 1);
-						sourceFile.setPosition(streamPos);
-					}
-					catch (RuntimeException e)
-					{
-						// If anything goes wrong, dispose so IO resources are closed
-						sourceFile.dispose();
-						throw e;
-					}
-				}
-			}
-			else
-			{
-				// A disk stream has no further tier, so exceeding the disk limit fails the resize
-				// or write.
-				if (diskLimit != 0 && getDiskUsage() + sizeDelta > diskLimit)
-					throw new OutOfMemoryException(Strings.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{sizeDelta}));
-			}
-		}
+		if (sizeDelta <= 0)
+			return;
+		if (reserve(requester.getTier(), sizeDelta))
+		{
+			requester.size = newSize;
+			return;
+		}
+		// A disk stream has no further tier, so exceeding the disk limit fails the resize
+		// or write.
+		if (requester.getTier() == 1)
+			throw new OutOfMemoryException(Strings.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{sizeDelta}));
+		// Memory-only mode never falls back to disk, not even for a growing stream.
+		if (mode == 2)
+			throw new OutOfMemoryException(Strings.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{sizeDelta}));
+		moveToDisk(requester, newSize);
+	}
+	/** Moves a memory stream to a temporary file, charging the disk for <i>newSize</i> bytes. */
+	private static void moveToDisk(ManagedStream requester, long newSize)
+	{
+		// The disk must have room for the grown stream, not just for the bytes copied now.
+		if (!reserve(1, newSize))
+			throw new OutOfMemoryException(Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{newSize}));
+		// Copying moves the position, so it is saved here and restored on whichever stream
+		// remains in use.
+		long streamPos = requester.getPosition();
+		InputSource sourceFile = null;
+		boolean copied = false;
+		try
+		{
+			sourceFile = allocateDisk(requester.getLength());
+			// 0: relative to the beginning
+			requester.seek(0L, 0);
+			copy(requester, sourceFile);
+			sourceFile.setPosition(streamPos);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				giveBack(1, newSize);
+				requester.setPosition(streamPos);
+				if (sourceFile != null)
+					sourceFile.dispose();
+			}
+		}
+		// reset disposes the memory stream, so from here the data exists only in the file.
+		long memorySize = requester.getSize();
+		try { requester.reset(sourceFile, 1, newSize); }
+		finally { giveBack(0, memorySize); }
 	}
 
 	private static void copy(InputSource source, InputSource destination)
